The "reset location" menu action only reads the provider's last cached position. On a phone that has not had a recent fix, which is common on a fresh start, the no-satellite alert opens immediately even though GPS is switched on. No live fix is ever requested, so the user cannot place the pin from the phone's actual position. When an enabled provider has no cached fix, the screen should wait a bounded time for a fresh one, with a cancellable waiting indicator. If none arrives in time, it should show the existing alert. Any pending request must be dropped when the screen goes away.

Today setGPSLocation asks the LocationManager for the best enabled provider with fine accuracy. If there is one, it calls getLastKnownLocation on it and does nothing else. The comment in that branch already admits the gap: only a cached fix is read and no new update is requested. When the cache is empty, location stays null and the method falls into the else branch. That branch builds the noSatellite alert, and its Ok button opens showManualSetLocation. So a user with GPS enabled but no recent fix is told there is no satellite, which is not true. The only way forward is to type coordinates by hand.

The cause is simply that the method never asks the provider for a fix. What I want is a three-way outcome. If there is no provider at all, the alert shows at once, because no fix can ever arrive. If there is a cached fix, it is used immediately, exactly as now. If neither holds, one fresh fix is requested and awaited. The wait is bounded by a timeout, and it can be cancelled. The alert only appears if the timeout runs out.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener, delivered on the main looper. I prefer it over requestLocationUpdates because the screen needs one position, not a stream. A single update also means nothing keeps the radio busy after the pin moves. The listener's onLocationChanged does the same thing the cached branch does: it writes longitude and latitude and calls setPinLocation("GPS Location"). A live fix therefore takes the same path as every other way of moving the pin. It stays consistent with the header comment's claim that everything moves the pin through the shared latitude and longitude fields, and saveLocation will post whatever arrived. The old interface also requires onStatusChanged, onProviderEnabled and onProviderDisabled, so I give them empty bodies.

The request needs a ceiling. Otherwise, indoors or under cover, the user would wait forever. I keep a Handler on the main looper and a Runnable field for the timeout, posted with postDelayed for GPS_FIX_TIMEOUT_MS, which I set to thirty seconds. When it fires, it stops the request and opens the no-satellite alert. The old else-branch body moves unchanged into showNoSatelliteAlert so that both the no-provider case and the timeout can call it. The user still lands in the manual dialog after pressing Ok, just as today.

While waiting, the user needs to see that something is happening and be able to give up. A ProgressDialog built on act does both. It reuses R.string.LoadingLocation as the title and R.string.pleaseWait as the message, strings the file already uses for the GetShape request. It is cancellable, and its cancel listener stops the request and leaves the pin where it was. It also sits over the map, so map taps cannot race with an incoming fix while it is up.

All the teardown goes into one place, stopGPSUpdates. It removes the timeout callback, removes the listener from the manager it was registered with, clears both references, and dismisses the progress dialog if it is still showing. Every exit path runs it: the fix arriving, the timeout, the user cancelling, and the start of a new request. So whichever way the wait ends, nothing is left registered and no second alert or pin move can follow. Calling it when nothing is pending is harmless, because each step checks for null or is a no-op. removeCallbacks on a Runnable that was never posted does nothing.

Starting a new request with stopGPSUpdates first matters. The menu item can be chosen again, for instance after the user cancels and retries. Without the reset, two listeners and two timeouts could be alive at once. The second timeout would then pop the alert after the first fix had already placed the pin.

The fragment can go away while a request is pending: the activity finishes after a save, or the user backs out. A listener or timeout left behind would then call setPinLocation or build an AlertDialog on a dead activity. So I override onDestroyView to call stopGPSUpdates before super.onDestroyView(). I choose onDestroyView rather than onDestroy because act, the dialogs and the map are all tied to the view created in onCreateView. That is the lifetime that matters here.

I considered simply refreshing the cache by calling getLastKnownLocation on every provider from getProviders(true) and taking the newest. That is cheaper, but it still only reads stale data. It fails in exactly the case that motivates this work, a phone with no recent fix anywhere. I also considered checking the age of a cached fix and requesting a fresh one when it is old. That changes what happens when a cached fix exists, which users and any tests relying on it get today. It is a separate decision, so I keep the cached branch as it is.

Some details change with the restructure. getLastKnownLocation is now called only after an early return for a null provider, so the local no longer starts as null and then gets conditionally assigned. The comment about a null provider leading to the alert becomes a direct call. The file header's mention of "the last GPS fix" and the menu comment "resetLocation uses the last GPS fix" both become untrue once a fresh fix can be awaited, so I reword the header to say a GPS fix and the menu comment to say a cached or fresh GPS fix.

Nothing in the class's public surface moves. newLocation, resID and the two nested request and response classes are untouched. onCreateView, GetShapeDone, saveLocation and onMapReady behave as before, so a caller that waits for newLocation after opening the screen, or compares it with a marker position, sees the same values. The new members are all private, apart from the public onDestroyView override.

Consider an example. Suppose GPS is enabled, the cache is empty, and a fix of 38.55, -121.75 arrives after a few seconds. Today the menu action shows the noSatellite alert at once, the pin stays put, and after Ok the manual dialog opens pre-filled with the old coordinates. With the new lines, the progress dialog appears and the request is registered. When the fix arrives, the dialog closes, latitude becomes 38.55 and longitude -121.75. setPinLocation then sets newLocation to that point, moves the marker and animates the camera to zoom 18. No alert appears.

A second example: the cache holds 38.53, -121.76. Both before and after, the pin goes straight there with no dialog, because the cached branch is unchanged. With no enabled provider, both versions show the alert at once. With a provider but no fix for thirty seconds, the new code shows the alert when the timeout fires instead of immediately.

A test should cover four things. With a cached fix, newLocation equals it and no request is registered. With no cached fix, a location pushed through the provider after the menu action lands in newLocation and the progress dialog is gone. Advancing the clock past the timeout without a fix shows the noSatellite alert and leaves the listener unregistered. Destroying the view while waiting unregisters the listener and leaves the timeout unposted. It still has to be checked that the manifest already grants the fine location permission the cached path relies on. The fresh request needs the same permission.

@@ -2,7 +2,7 @@
  * A map screen where the user places and saves the location of MyApp.currentNode. Creating the
  * view starts both the map load and a GetShape request, and whichever finishes second draws the
  * pin. This works because setPinLocation records newLocation but stops while gm is null, and
- * onMapReady replays it. Map taps, the manual dialog, the last GPS fix and the shape centre all
+ * onMapReady replays it. Map taps, the manual dialog, a GPS fix and the shape centre all
  * move the pin through the shared latitude and longitude fields, which saveLocation posts.
  * OnComplete routes each REST reply by its service name, and a successful save hands the fragment
  * back to a FregmentIsDoneListener activity.
@@ -10,12 +10,16 @@
 package com.welravo.maps;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -76,6 +80,23 @@
 	double currentLatitude = 0, currentLongitude = 0;
 	boolean haseCurrentLocation = false;
 
+	/**
+	 * How long a fresh GPS fix is awaited when the provider has no cached one.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MS = 30000;
+	// The pending fresh-fix request; all null while nothing is awaited.
+	private LocationManager gpsLocationManager;
+	private LocationListener gpsListener;
+	private ProgressDialog gpsProgress;
+	private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable gpsTimeout = new Runnable() {
+		public void run() {
+			// No fix arrived in time; fall back to the same alert as before.
+			stopGPSUpdates();
+			showNoSatelliteAlert();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,15 +171,14 @@
 		// Getting the name of the provider that meets the fine accuracy criteria
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		// true limits the search to enabled providers. With none enabled, provider is null and
-		// location stays null, which leads to the no-satellite alert.
+		// the no-satellite alert opens at once, since no fix can ever arrive.
 		String provider = locationManager.getBestProvider(criteria, true);
-		Location location = null;
-		if (provider != null) {
-			// Only a cached fix is read and no new update is requested, so location can be null
-			// even when a provider exists.
-			location = locationManager.getLastKnownLocation(provider);
-
-		}
+		if (provider == null) {
+			showNoSatelliteAlert();
+			return;
+		}
+		// A cached fix is used right away when the provider has one.
+		Location location = locationManager.getLastKnownLocation(provider);
 
 		if (location != null) {
 			longitude = location.getLongitude();
@@ -166,6 +186,73 @@
 			setPinLocation("GPS Location");
 
 		} else {
+			// No cached fix: ask the provider for one fresh fix and wait for it, up to
+			// GPS_FIX_TIMEOUT_MS, before giving up with the no-satellite alert.
+			waitForGPSFix(locationManager, provider);
+		}
+
+	}
+
+	private void waitForGPSFix(LocationManager locationManager, String provider) {
+		// Only one request is pending at a time; a new menu tap replaces the old one.
+		stopGPSUpdates();
+		gpsLocationManager = locationManager;
+		gpsListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopGPSUpdates();
+				longitude = location.getLongitude();
+				latitude = location.getLatitude();
+				setPinLocation("GPS Location");
+			}
+
+			@Override
+			public void onStatusChanged(String p, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String p) {
+			}
+
+			@Override
+			public void onProviderDisabled(String p) {
+			}
+		};
+		gpsLocationManager.requestSingleUpdate(provider, gpsListener, Looper.getMainLooper());
+
+		gpsProgress = new ProgressDialog(act);
+		gpsProgress.setTitle(getString(R.string.LoadingLocation));
+		gpsProgress.setMessage(getString(R.string.pleaseWait));
+		gpsProgress.setCancelable(true);
+		gpsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting; the pin stays where it was.
+				stopGPSUpdates();
+			}
+		});
+		gpsProgress.show();
+		gpsHandler.postDelayed(gpsTimeout, GPS_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops any pending fresh-fix request, its timeout and its progress dialog. Safe to call
+	 * when nothing is pending.
+	 */
+	private void stopGPSUpdates() {
+		gpsHandler.removeCallbacks(gpsTimeout);
+		if (gpsLocationManager != null && gpsListener != null)
+			gpsLocationManager.removeUpdates(gpsListener);
+		gpsListener = null;
+		gpsLocationManager = null;
+		if (gpsProgress != null) {
+			if (gpsProgress.isShowing())
+				gpsProgress.dismiss();
+			gpsProgress = null;
+		}
+	}
+
+	private void showNoSatelliteAlert() {
+		{
 			// Without a fix the pin stays where it was, and the manual dialog opens once the user
 			// dismisses this alert.
 			AlertDialog.Builder alert1 = new AlertDialog.Builder(act);
@@ -289,7 +376,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// resetLocation uses the last GPS fix, manualLocation opens the dialog, saveLocation
+		// resetLocation uses a cached or fresh GPS fix, manualLocation opens the dialog, saveLocation
 		// posts, and currentLocation returns to the shape centre.
 		if (item.getItemId() == R.id.resetLocation)
 			setGPSLocation();
@@ -408,4 +495,11 @@
 		if (newLocation != null)
 			setPinLocation("Current Location");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fix or timeout arriving after the view is gone must not touch the map or open dialogs.
+		stopGPSUpdates();
+		super.onDestroyView();
+	}
 }
